A stocks portfolio response gives each holding a bought price, a current price and a card count, but nothing says how far the holding has moved since it was bought. A screen that wants to show this must do the arithmetic itself and handle missing numbers.

Each holding should offer its gain or loss at the current price, as an amount and a percentage. The loaded page should offer the same across its holdings, leaving out any with incomplete figures. Where nothing can be worked out, say so rather than report zero. Parsing and existing fields must stay as they are.

The response classes are plain holders today. Docs ends its constructor with currentPrice and dateOfBuying and has no body, so an entry hands over raw numbers and nothing worked out from them. PortFolio ends the same way after totalStocksHold. Results has a body, but only for its nested classes. Anyone who wants to know whether a holding is up or down has to combine three nullable fields themselves, and anyone who wants that for the page has to repeat it over docs.

There is a return key in the JSON, mapped to return1, and the comment on Docs says only that return is a Kotlin keyword, that prices and amounts parse as Double and that dateOfBuying stays a String. Nothing there states whether return1 is an amount or a percentage, or which price it is measured against. I don't want to build on a guess about it, so I leave it alone and derive the movement from the two prices and the count, where the arithmetic is plain. The comment on the new property should say that it is independent of return1, because the two may well differ.

That arithmetic rests on one assumption: that boughtPrice and currentPrice are both prices for a single card, so that each is multiplied by noOfStocksBought. The names suggest it, and it is probably so, but it should be checked against a real response. The count is also the number bought. If the server keeps listing an entry after some of its cards are sold, the result covers all the cards bought and not just those still held. I put that in the comment instead of trying to correct for it.

For the shape of the result, I could add separate nullable properties to Docs for cost, value, amount and percentage. Each would repeat the same null checks, and Results would need the whole set again. One small type, PriceGain, holding a cost and a value avoids that. The amount and the percentage follow from those two numbers, so the formula sits in one place and serves both the single holding and the page. A holding then either has a complete PriceGain or has none.

Take a holding with ten cards bought at 50.0 and now priced at 62.5. At present the class gives a reader those three numbers and works nothing out from them. With priceGain the cost is 500.0, the value 625.0, the amount 125.0 and the percentage 25.0. A second holding of four cards bought at 25.0 and now at 20.0 gives a cost of 100.0, a value of 80.0, an amount of -20.0 and a percentage of -20.0. Losses simply come out negative, so no separate direction flag is needed.

The page figure has to add costs and values before it computes a percentage. Those two holdings together cost 600.0 and are worth 705.0, which is an amount of 105.0 and a percentage of 17.5. Averaging 25.0 and -20.0 would give 2.5, which ignores that the first holding is five times as large. Building a new PriceGain from the two sums gives the right answer with the same formula.

Missing data is the main edge case. If the count or either price is null, priceGain is null. Treating a missing current price as zero would show a total loss, and treating a missing bought price as zero would show pure profit, both of which are wrong. On the page, such holdings drop out of both sums together, so cost and value always cover the same cards. If no holding can be valued, pagePriceGain is null too, which a screen can tell apart from a real gain of 0.0.

The percentage needs its own guard. A cost of zero, from free cards or a count of zero, would divide by zero and yield infinity or NaN, so percent is null unless the cost is above zero. The amount still makes sense then: three cards obtained for 0.0 and now at 10.0 show a gain of 30.0 with no percentage. I multiply by 100 before dividing, which keeps simple cases like these exact in floating point.

The comment on Results already warns that a JSON null can leave docs null despite its type. A new getter that iterates docs directly would throw in that state, so pagePriceGain first assigns it to a nullable list and uses orEmpty. An absent list and an empty list then both give null. I keep the declared type of docs, since the paging source casts results?.docs to an ArrayList of Docs and the rest of the app is written against that type.

Parsing must not be disturbed. Gson works on fields, and these properties are getters with no backing field, so no JSON key is expected or produced for them. They also stay out of the constructors, which leaves component functions, copy and equality on Docs and Results as they are. The adapter and the sell action, which take Docs, keep compiling and see the same values. Computing on each read also suits mutable fields, because a stored result could go stale after an assignment.

I considered putting the total on PortFolio, since that is where the totals live. But PortFolio cannot reach the entries, and its numbers come from the server, probably for the whole portfolio, while docs holds a single page. Mixing the two would invite someone to read a page figure as a grand total. The property therefore goes on Results with page in its name, and PortFolio gets a short comment that marks the difference. The header comment says every field is mutable and nearly all are nullable, which PriceGain breaks, so I narrow it to parsed fields.

A test should pin down the two holdings above, singly and together, including 17.5 for the page. It should also cover a holding with no current price, alone and beside a complete one, a zero cost giving an amount but no percentage, and a page parsed from JSON where docs is null. Serializing a Docs back through Gson and finding no priceGain key would confirm that the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a portfolio response parsed by Gson, which matches each field to its JSON key through
  * SerializedName rather than the Kotlin name. The root carries a success flag and message, and
- * results nests a page of Docs entries plus one PortFolio totals object. Every field is mutable,
- * and all but docs are nullable.
+ * results nests a page of Docs entries plus one PortFolio totals object. Every parsed field is
+ * mutable, and all but docs are nullable. PriceGain is not parsed: it is worked out from the
+ * prices of the Docs entries.
  */
 package com.app.cricketpandit.data.network.dtos.portfolio
 
@@ -11,7 +12,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin gives the class a no-argument constructor.
  * Keys missing from the JSON therefore keep their defaults, but an explicit JSON null still
- * replaces them, results included.
+ * replaces them, results included. The derived gains are getters without a backing field, so Gson
+ * neither reads nor writes them.
  */
 data class StocksPortfolioResponseDto(
 
@@ -25,7 +27,7 @@
 ) {
     /**
      * Docs starts as an empty list, so a missing key gives no entries instead of null. A JSON null
-     * can still leave null here despite the non-null type.
+     * can still leave null here despite the non-null type; pagePriceGain treats that as empty.
      */
     data class Results(
 
@@ -44,8 +46,24 @@
 
     ) {
         /**
+         * Gain or loss over the holdings of this page only, not the whole portfolio. Holdings
+         * without a priceGain are left out, and the result is null when none has one.
+         */
+        val pagePriceGain: PriceGain?
+            get() {
+                val loaded: List<Docs>? = docs
+                val gains = loaded.orEmpty().mapNotNull { it.priceGain }
+                if (gains.isEmpty()) return null
+                return PriceGain(
+                    cost = gains.sumOf { it.cost },
+                    value = gains.sumOf { it.value }
+                )
+            }
+
+        /**
          * The JSON key return is a Kotlin keyword, so it maps to return1. Prices and amounts parse
-         * as Double, and dateOfBuying stays an unparsed String.
+         * as Double, and dateOfBuying stays an unparsed String. priceGain is derived from the two
+         * prices and does not use return1.
          */
         data class Docs(
 
@@ -82,8 +100,24 @@
             @SerializedName("dateOfBuying")
             var dateOfBuying: String? = null
 
-        )
+        ) {
+            /**
+             * Gain or loss of all the cards bought, at the current price. Both prices are taken as
+             * per card. Null when the count or either price is missing.
+             */
+            val priceGain: PriceGain?
+                get() {
+                    val count = noOfStocksBought ?: return null
+                    val bought = boughtPrice ?: return null
+                    val current = currentPrice ?: return null
+                    return PriceGain(cost = bought * count, value = current * count)
+                }
+        }
 
+        /**
+         * Totals exactly as the server sends them. The gain worked out from the loaded holdings is
+         * pagePriceGain on Results.
+         */
         data class PortFolio(
 
             @SerializedName("totalInvestment")
@@ -100,5 +134,23 @@
             var totalStocksHold: Int? = null
 
         )
+
+        /**
+         * What some cards cost when bought and what they are worth now. A loss gives a negative
+         * amount and percent.
+         */
+        data class PriceGain(
+
+            val cost: Double,
+            val value: Double
+
+        ) {
+            val amount: Double
+                get() = value - cost
+
+            /** Relative to cost, so null when the cost is not above zero. */
+            val percent: Double?
+                get() = if (cost > 0.0) amount * 100 / cost else null
+        }
     }
 }
